Gservices only returns raw strings, but most flags are booleans or numbers, so every caller has to parse them. The class already clears per-type caches on every change notification, yet nothing ever fills them, and the patterns for true and false spellings are never used. The prefix list that drives bulk loading is also always empty, so that path never runs. Callers need typed lookups that fall back to a default when a value is missing or does not parse, and they need a way to preload whole key families with one query.

Today the only lookup is getGservicesString. It takes the class lock and creates or resets the string cache. It then answers from the cache, from a prefix bulk load, or from a single-key query on CONTENT_URI. Its result is stored through cacheValue only if the generation object has not changed since the lookup began. The reset branch already clears booleanCache, intCache, longCache and floatCache along with the string cache. That shows typed caching is meant to be part of this class, but no code ever puts anything into those maps. TRUE_PATTERN and FALSE_PATTERN are compiled and never matched. The result is a half-built typed layer: every caller that wants a flag or a number has to parse strings itself, and the parsed values are thrown away each time.

The second gap is the prefixes array. It is initialised to an empty array and nothing assigns it. The loop in getGservicesString that tests attribute.startsWith(prefix) therefore never runs an iteration. queryAllGservices, which is only reached from that loop, is dead in practice. The whole bulk-loading path, including the allLoaded flag, has no way to switch on.

For the typed side I want four public getters: getBoolean, getInt, getLong and getFloat. Each takes a ContentResolver, a key and a default, the same way getGservicesString does. Each one first takes the lock, makes sure the cache exists and reflects any pending invalidation, records the current generation, and checks its own typed map. On a miss it asks getGservicesString for the string and parses it. The parsed value is stored through a generic cacheTyped helper that uses the same generation check as cacheValue. So if a change notification arrives between the lookup and the store, the stale parse is dropped rather than cached into the new generation.

That ordering needs the create-or-reset logic to be callable from outside getGservicesString. The inline block checks cache for null, registers the GservicesObserver, and otherwise clears every map when invalidated flips. I am moving it, unchanged, into a private prepareCache method that must be called while holding the Gservices lock. getGservicesString calls it where the inline block used to be. The typed getters and the new prefix method call it too. The local currentCache variable goes away because prepareCache reads the field directly, and result is still initialised to null right there. Behaviour of the string lookup does not change: the same observer registration, the same clears, and the same generation renewal happen under the same condition.

The typed getters could instead lean entirely on the string cache and parse on every call. But then the typed maps would remain dead weight that is cleared for nothing, and repeated flag checks would repeat regex matching. Filling the maps that the reset code already manages is the design the class points to.

Parsing rules follow the existing patterns. For booleans, a value matching TRUE_PATTERN gives true and one matching FALSE_PATTERN gives false, both case-insensitively. Anything else, including an empty string, gives the caller's default. For numbers I use Integer.parseInt, Long.parseLong and Float.parseFloat, and catch NumberFormatException to return the default.

Only successfully parsed values go into the typed maps. Two callers may ask for the same key with different defaults. If a default were cached, the second caller would silently get the first caller's default. Missing keys still avoid repeated provider queries, because getGservicesString caches the null string for them. Since nothing null is ever stored in a typed map, a null from get reliably means "not cached".

Some examples. A key whose stored value is "Yes": today a caller gets the string "Yes" and must interpret it. With getBoolean(resolver, key, false) it gets true, and Boolean.TRUE is cached for the current generation. The value "2" passed to getBoolean returns the default, because neither pattern matches it. The same "2" passed to getInt returns 2, and passed to getLong returns 2L. "4x" passed to getInt returns the default and caches nothing in intCache. A key with no row returns the default from every typed getter. After an observer notification, invalidated is set, so the next typed call goes through prepareCache, clears all the maps and starts a new generation.

For bulk loading I am adding a public bulkCacheByPrefix that takes a resolver and any number of prefixes. Under the lock it calls prepareCache and collects the requested prefixes that are new. Nulls, empty strings and duplicates are skipped. An empty prefix would match every key and turn every later lookup into a prefix-table answer, which is not what anyone asks for by passing "". If nothing new remains, it returns. Otherwise it builds the merged array with Arrays.copyOf and System.arraycopy. If the cache has not been bulk-loaded in this generation, or it is empty, it loads all merged prefixes and sets allLoaded. If a bulk load already happened, it queries only the new prefixes. Finally it assigns the merged array to prefixes.

This matches the reload rule in getGservicesString, which keys off the same allLoaded and cache.isEmpty() condition. After an invalidation, allLoaded is false again. The first lookup under any registered prefix then reloads everything with the full prefixes array, so registration survives change notifications without the caller doing anything.

Once a prefix is registered, the existing branch applies. Suppose "gms:" is registered and the provider holds "gms:a" = "1". Then getGservicesString for "gms:a" returns "1" from the cache. A lookup for "gms:b" returns null without a per-key query, because a prefix load is taken as complete for that family. The typed getters inherit this: getBoolean for "gms:a" gives true with no extra provider round trip. Today, with prefixes always empty, both lookups fall through to single-key queries.

Two new imports are needed, ArrayList and Arrays, for collecting the new prefixes and growing the array. The comment above getGservicesString, which says that defaultValue is not consulted, remains true, since the string lookup is untouched. The prefixes field gets a short comment, because it is now written and its meaning matters to the lookup loop. Callers that register CONTENT_URI themselves and call getGservicesString with a null default see exactly what they see today.

Tests should pin down several things. Each boolean spelling in both patterns should be accepted, with case ignored, and non-matching values should fall back to the default. Unparseable numbers should return the default and leave the typed map empty. A value cached before an invalidation must not be returned after it, and a parse that finishes after an invalidation must not be stored. bulkCacheByPrefix should issue one prefix query, after which keys under it resolve, including absent ones resolving to null, without single-key queries. A second call with an already-registered prefix should issue no query, and a call adding a new prefix after a load should query only that prefix.

@@ -16,6 +16,8 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
@@ -101,6 +103,7 @@
     private static final HashMap<String, Integer> intCache = new HashMap<>();
     private static final HashMap<String, Long> longCache = new HashMap<>();
     private static final HashMap<String, Float> floatCache = new HashMap<>();
+    // Prefixes registered for bulk loading; keys under them are answered from one prefix query.
     private static String[] prefixes = new String[0];
 
     // Keys without a value yield null; defaultValue is not consulted.
@@ -108,23 +111,8 @@
         String result;
         Object currentGeneration;
         synchronized (Gservices.class) {
-            HashMap<String, String> currentCache = cache;
             result = null;
-            if (currentCache == null) {
-                invalidated.set(false);
-                cache = new HashMap<>();
-                generation = new Object();
-                allLoaded = false;
-                contentResolver.registerContentObserver(CONTENT_URI, true, new GservicesObserver(null));
-            } else if (invalidated.getAndSet(false)) {
-                cache.clear();
-                booleanCache.clear();
-                intCache.clear();
-                longCache.clear();
-                floatCache.clear();
-                generation = new Object();
-                allLoaded = false;
-            }
+            prepareCache(contentResolver);
             currentGeneration = generation;
             if (cache.containsKey(attribute)) {
                 String cachedValue = cache.get(attribute);
@@ -178,12 +166,172 @@
         return result;
     }
 
+    // Missing or unparseable values yield defaultValue; only parsed values are cached.
+    public static boolean getBoolean(ContentResolver contentResolver, String attribute, boolean defaultValue) {
+        Object currentGeneration;
+        synchronized (Gservices.class) {
+            prepareCache(contentResolver);
+            currentGeneration = generation;
+            Boolean cachedValue = booleanCache.get(attribute);
+            if (cachedValue != null) {
+                return cachedValue;
+            }
+        }
+        String value = getGservicesString(contentResolver, attribute, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        Boolean parsed;
+        if (TRUE_PATTERN.matcher(value).matches()) {
+            parsed = Boolean.TRUE;
+        } else if (FALSE_PATTERN.matcher(value).matches()) {
+            parsed = Boolean.FALSE;
+        } else {
+            return defaultValue;
+        }
+        cacheTyped(currentGeneration, booleanCache, attribute, parsed);
+        return parsed;
+    }
+
+    // Missing or unparseable values yield defaultValue; only parsed values are cached.
+    public static int getInt(ContentResolver contentResolver, String attribute, int defaultValue) {
+        Object currentGeneration;
+        synchronized (Gservices.class) {
+            prepareCache(contentResolver);
+            currentGeneration = generation;
+            Integer cachedValue = intCache.get(attribute);
+            if (cachedValue != null) {
+                return cachedValue;
+            }
+        }
+        String value = getGservicesString(contentResolver, attribute, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        cacheTyped(currentGeneration, intCache, attribute, parsed);
+        return parsed;
+    }
+
+    // Missing or unparseable values yield defaultValue; only parsed values are cached.
+    public static long getLong(ContentResolver contentResolver, String attribute, long defaultValue) {
+        Object currentGeneration;
+        synchronized (Gservices.class) {
+            prepareCache(contentResolver);
+            currentGeneration = generation;
+            Long cachedValue = longCache.get(attribute);
+            if (cachedValue != null) {
+                return cachedValue;
+            }
+        }
+        String value = getGservicesString(contentResolver, attribute, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        cacheTyped(currentGeneration, longCache, attribute, parsed);
+        return parsed;
+    }
+
+    // Missing or unparseable values yield defaultValue; only parsed values are cached.
+    public static float getFloat(ContentResolver contentResolver, String attribute, float defaultValue) {
+        Object currentGeneration;
+        synchronized (Gservices.class) {
+            prepareCache(contentResolver);
+            currentGeneration = generation;
+            Float cachedValue = floatCache.get(attribute);
+            if (cachedValue != null) {
+                return cachedValue;
+            }
+        }
+        String value = getGservicesString(contentResolver, attribute, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        cacheTyped(currentGeneration, floatCache, attribute, parsed);
+        return parsed;
+    }
+
+    // Creates the cache on first use and drops every cached value after a change notification.
+    // Must be called while holding the Gservices class lock.
+    private static void prepareCache(ContentResolver contentResolver) {
+        if (cache == null) {
+            invalidated.set(false);
+            cache = new HashMap<>();
+            generation = new Object();
+            allLoaded = false;
+            contentResolver.registerContentObserver(CONTENT_URI, true, new GservicesObserver(null));
+        } else if (invalidated.getAndSet(false)) {
+            cache.clear();
+            booleanCache.clear();
+            intCache.clear();
+            longCache.clear();
+            floatCache.clear();
+            generation = new Object();
+            allLoaded = false;
+        }
+    }
+
     // Stores the value only if the cache has not been reset since the lookup began.
     private static void cacheValue(Object expectedGeneration, String attribute, String value) {
         synchronized (Gservices.class) {
             if (expectedGeneration == generation) {
                 cache.put(attribute, value);
             }
+        }
+    }
+
+    // Stores a parsed value only if the cache has not been reset since the lookup began.
+    private static <T> void cacheTyped(Object expectedGeneration, HashMap<String, T> typedCache, String attribute,
+            T value) {
+        synchronized (Gservices.class) {
+            if (expectedGeneration == generation) {
+                typedCache.put(attribute, value);
+            }
+        }
+    }
+
+    // Registers prefixes for bulk loading and loads their keys; empty and repeated prefixes are ignored.
+    public static void bulkCacheByPrefix(ContentResolver contentResolver, String... newPrefixes) {
+        synchronized (Gservices.class) {
+            prepareCache(contentResolver);
+            ArrayList<String> added = new ArrayList<>();
+            for (String prefix : newPrefixes) {
+                if (prefix == null || prefix.isEmpty() || added.contains(prefix)
+                        || Arrays.asList(prefixes).contains(prefix)) {
+                    continue;
+                }
+                added.add(prefix);
+            }
+            if (added.isEmpty()) {
+                return;
+            }
+            String[] addedPrefixes = added.toArray(new String[0]);
+            String[] merged = Arrays.copyOf(prefixes, prefixes.length + addedPrefixes.length);
+            System.arraycopy(addedPrefixes, 0, merged, prefixes.length, addedPrefixes.length);
+            if (!allLoaded || cache.isEmpty()) {
+                cache.putAll(queryAllGservices(contentResolver, merged));
+                allLoaded = true;
+            } else {
+                cache.putAll(queryAllGservices(contentResolver, addedPrefixes));
+            }
+            prefixes = merged;
         }
     }
 
